Make TranslateScaleTransformationBuilder reject unusable input clearly. If the two source points share an x or a y, it currently returns a transformation with infinite or NaN entries, and the mistake only surfaces later as nonsensical coordinates. If a point list is too short, the caller gets an IndexOutOfBoundsException. A list with too many points fails with a generic message. All of these cases should fail during construction with an IllegalArgumentException that says which input is wrong and what it contained. The documentation should state these conditions. Results for valid point pairs must stay the same.

The builder computes one scale factor per axis by dividing the destination extent by the source extent, so `mx` divides by `c - a` and `my` divides by `d - b`. When the source points agree on an axis, that divisor is zero. Floating-point division does not throw, so the constructor completes and returns a matrix with infinite or NaN entries. The comment beside the division already admits this, but neither the caller nor the class documentation is told in usable terms. The class documentation only demands a non-collinear reference system, which is an odd condition for two points.

The list constructor has a related problem. It delegates with `src[0], src[1], dest[0], dest[1]`, and its two `require` calls sit in the body, which runs only after the delegation. A list with fewer than two points therefore fails on the index access, and the checks never get a chance to explain it. They only catch lists that are too long, and because they carry no message, the exception does not say which list was wrong or how many points it had.

For the degenerate source points I put the checks directly before the divisions. Checking the finished factors with `isFinite` would be an alternative, but it detects the symptom rather than the cause, and it would also turn away overflow or NaN ordinates under the same heading. Comparing `a != c` and `b != d` tests exactly the documented precondition, and the message can name the axis and print both source points. Two distinct finite doubles never subtract to zero, so the comparison is enough to rule out a zero divisor for finite input.

For the lists, the check has to happen while the delegation arguments are evaluated, since nothing in the body can run earlier. A small `requirePair` function in a private companion object does that: it checks the size and returns the list, so the first index access can be chained onto it. Arguments are evaluated left to right, so `src` is verified before `src[1]` is read, and `dest` before `dest[1]`. Requiring exactly two points in each list also covers the equal-size rule, so the old body has nothing left to do.

Take source points (10, 20) and (10, 40) with destinations (0, 0) and (256, 256). Today `mx` is 256 / 0, which is infinity, and `nx` becomes negative infinity, while `my` is a harmless 12.8. With the check, construction stops with an IllegalArgumentException saying that both source points have x = 10.0. If the destination x values were equal too, today's factor would be 0 / 0 and thus NaN, and the same check catches it. By contrast, sources (0, 0) and (10, 20) with destinations (100, 200) and (300, 240) give `mx` 20, `my` 2 and a translation of (100, 200) before and after.

Some cases deliberately stay as they are. Equal destination ordinates give a factor of zero, which is a finite if non-invertible transformation, so I leave them alone and say so in the documentation. NaN ordinates still pass, because NaN compares as different from everything, and they still produce NaN results. If the source points agree in both x and y, only the x problem is reported, but the message prints both points, so the coincidence is easy to spot.

Callers can notice two differences. Degenerate source points now throw where a useless transformation used to come back, and short lists throw IllegalArgumentException instead of IndexOutOfBoundsException. A function in the same package passes two lists straight to this constructor and returns `transformation`, so it gets the clearer failures without any change of its own. Anyone catching the index exception would have to adapt, though that is probably nobody.

Tests should pin down a valid pair with its exact matrix entries, equal source x, equal source y, and lists of one and three points on either side. For the failures they should check the exception type and that the message names the axis or the list. A case with equal destination ordinates is worth adding too, so that nobody later tightens the checks by accident.

@@ -7,7 +7,9 @@
  * A decorated instance that can be used to construct an [AffineTransformation] consisting of scale and translate
  * operations that transform two pairs of 2D coordinates, given by source and destination.
  *
- * Demands for a non-collinear reference system as usual.
+ * The two source points must differ in both x and y. Otherwise there is no scale factor for the axis on which they
+ * agree, and the points are rejected. The destination points may agree, which gives a scale factor of zero for that
+ * axis.
  *
  * Kind of like the [AffineTransformationBuilder], which is based upon a trick from the general case in
  * which three point pairs are given. In the case of only two point pairs this will actually be sufficient.
@@ -21,7 +23,7 @@
  * [1].
  * @param dest1 Destination coordinate, 2D point pair two. Accepts 3D Coordinates but uses only the ordinates [0] and
  * [1].
- *
+ * @throws IllegalArgumentException If the source points agree in x or in y.
  */
 
 class TranslateScaleTransformationBuilder(
@@ -45,9 +47,16 @@
         //
         // b           f
         //  d         h
+        // Equal x or y would divide by zero below and silently yield an infinite or NaN factor.
+        require(a != c) {
+            "The source points must differ in x, but both have x = $a: " +
+                "src0 = ($a, $b), src1 = ($c, $d)"
+        }
+        require(b != d) {
+            "The source points must differ in y, but both have y = $b: " +
+                "src0 = ($a, $b), src1 = ($c, $d)"
+        }
         val mx = (g - e) / (c - a)
-        // The source points must differ in both x and y. Equal x or y divides by zero and yields
-        // an infinite or NaN factor instead of an exception.
         val my = (h - f) / (d - b)
         val nx = e - a * mx
         val ny = f - b * my
@@ -58,13 +67,24 @@
 
     /**
      * @param src The source points, exactly two.
-     * @param dest The destination points, over 'there', must match the size of [src].
+     * @param dest The destination points, over 'there', exactly two as well.
+     * @throws IllegalArgumentException If one of the lists does not hold exactly two points, or if the source points
+     * agree in x or in y.
      */
-    constructor(src: List<Coordinate>, dest: List<Coordinate>) : this(src[0], src[1], dest[0], dest[1]) {
-        // These checks run after the primary constructor has already read index 1, so a shorter
-        // list fails with IndexOutOfBoundsException first.
-        require(src.size == dest.size)
-        require(src.size == 2)
+    constructor(src: List<Coordinate>, dest: List<Coordinate>) : this(
+        requirePair("src", src)[0], src[1], requirePair("dest", dest)[0], dest[1]
+    )
+
+    private companion object {
+
+        /**
+         * Returns [points] if there are exactly two of them. The lists have to be checked within the delegating
+         * constructor call, because a constructor body runs only after they have been indexed.
+         */
+        fun requirePair(name: String, points: List<Coordinate>): List<Coordinate> {
+            require(points.size == 2) { "Expected exactly two points in $name, but got ${points.size}" }
+            return points
+        }
     }
 
 }
